In the features list, the full description of a feature opens only from the small info button at the edge of its row. Tapping the row itself, which is the larger and more obvious target, does nothing, and on small screens the button is easy to miss. Screens that have no other use for row taps should be able to make a tap anywhere on such a row open the same dialog. Screens that already handle item clicks on the list must keep today's behaviour, so this has to stay off unless a screen asks for it.

Today getView inflates a fresh feature_item row on every call, fills in the icon, title and short description, and, when feature.fulldescription is not null, makes btnInfo visible and gives it a click listener that calls showInfoDialog(feature). That is the only way the dialog opens. The row view gets no listener, so a tap on the row goes to whatever the hosting list does with item clicks, which may well be nothing.

The need is a second, larger way into the same dialog, one a screen chooses. It cannot become the new default. Once a row view has its own OnClickListener it becomes clickable and takes the touch itself, so the list's item click handling no longer fires for that row. Any screen that relies on item clicks today would lose them without warning. So the behaviour is opt-in, and off keeps today's behaviour exactly.

I keep the two-argument constructor as it is and add a three-argument overload that takes the flag and delegates to it, plus a setter and a getter so a screen can switch the option after the adapter exists. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with or without the row listener. The field is a plain boolean that defaults to false, so code that uses the two-argument constructor sees no change.

In getView I build the listener once per row and give the same instance to btnInfo and, when the option is on, to rowView. Both paths then run through showInfoDialog(feature) with the same final feature captured, so the button and the row can never disagree about which text they show. The dialog code itself stays untouched: same context check, same message call, same OK button, same Crashlytics logging on failure.

The row listener is set only inside the existing fulldescription check. A row whose feature has no full description has nothing to show. Leaving its row view without a listener means the list's item clicks still work for those rows even with the option on, and a tap there does not look broken. I note this in the header comment and beside the new code, because a screen that turns the option on gets item clicks only for rows without a full description.

One alternative is to reuse convertView and clear or set the row listener on each bind. That would be a separate recycling change, and it would drag in resetting btnInfo's visibility too, which the current code avoids by always inflating. Since every row is new, a row built while the option is off never has a listener that needs removing. I extend the existing comment on the inflate call to say so, so nobody later adds recycling without noticing that the row listener would then need clearing.

Another alternative is to make the whole row clickable in the layout, or to let callers pass in their own listener. The first would change every screen that uses the layout. The second pushes the dialog logic out to each caller, even though this adapter already owns showInfoDialog. A boolean on the adapter is the smallest thing that does what is asked.

Take a feature whose fulldescription is "Lets you schedule calls". With the current code, a tap on btnInfo shows a dialog with that text and OK, and a tap elsewhere on the row does nothing here. With the new code and the option off, both behave the same as now. With the option on, a tap anywhere on the row shows the same dialog.

Take a feature whose fulldescription is null. btnInfo keeps whatever visibility the layout gives it and has no listener, and with or without the option the row view gets no listener, so item clicks reach the list as before. A null feature at a position still skips all binding, as it does now.

A test should pin down that the two-argument constructor leaves isInfoOnRowClick false and rows without a row listener. It should check that with the option on, a row with a full description has a click listener on its root and clicking it opens the dialog, while a row without one has none. It should also check that setInfoOnRowClick switches the result of getView for the same position.

The other members stay as they are. getCount still returns features.size(), showInfoDialog keeps its signature and behaviour, and the superclass still receives fake_contact_item. The visible change for callers is the new constructor overload and the setter and getter, and none of them alter anything unless they are used.

@@ -3,6 +3,9 @@
  * feature_item layout. When a feature has a full description, the info button in its row opens a
  * dialog with that text and an OK button. The layout passed to the superclass is not the one
  * getView inflates, since getView builds every row itself.
+ * Optionally, tapping anywhere on a row that has a full description opens the same dialog. This
+ * is off by default, because a click listener on the row keeps the hosting list from receiving
+ * item clicks for that row.
  */
 package com.welrenex.adapters;
 
@@ -27,10 +30,31 @@
     private final Context context;
     private final List<Feature> features;
 
+    // When true, a tap on a row with a full description opens the info dialog, not only the
+    // info button.
+    private boolean infoOnRowClick = false;
+
     public FeaturesAdapter(Context context, List<Feature> features) {
         super(context, R.layout.fake_contact_item, features);
         this.context = context;
         this.features = features;
+    }
+
+    public FeaturesAdapter(Context context, List<Feature> features, boolean infoOnRowClick) {
+        this(context, features);
+        this.infoOnRowClick = infoOnRowClick;
+    }
+
+    public boolean isInfoOnRowClick() {
+        return infoOnRowClick;
+    }
+
+    public void setInfoOnRowClick(boolean infoOnRowClick) {
+        if(this.infoOnRowClick != infoOnRowClick) {
+            this.infoOnRowClick = infoOnRowClick;
+            // Rebuild visible rows so they gain or lose the row listener.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,7 +70,8 @@
 
         // A fresh row is inflated on each call and convertView is ignored, so no state carries
         // over between positions. Passing parent with false gives the list's layout parameters
-        // without attaching the row.
+        // without attaching the row. This also means a row listener set while infoOnRowClick was
+        // on never has to be cleared when the option is turned off.
         View rowView = inflater.inflate(R.layout.feature_item, parent, false);
 
         final Feature feature = features.get(position);
@@ -62,13 +87,21 @@
             // the layout.
             if(feature.fulldescription != null)
             {
-                btnInfo.setVisibility(View.VISIBLE);
-                btnInfo.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener infoListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showInfoDialog(feature);
                     }
-                });
+                };
+
+                btnInfo.setVisibility(View.VISIBLE);
+                btnInfo.setOnClickListener(infoListener);
+
+                // Only rows that have something to show take the tap; the others still reach the
+                // list's own item click handling.
+                if(infoOnRowClick) {
+                    rowView.setOnClickListener(infoListener);
+                }
             }
 
             txtTitle.setText(feature.name);
